The binding already declares a Listener interface, but nothing can register one and nothing is ever sent to one. Code holding a binding has no way to learn when bindings have been pushed onto the object, when a group commit has gone through, or when the object is cleared. It either polls getObject or hooks into every group separately. The binding should accept and drop listeners and tell them about these three moments, with the object or transaction involved. A listener must be able to unsubscribe while it is handling an event. Existing callers that never register a listener must behave exactly as before.

The class ties a single object to a list of binding groups. applyBindings walks the groups in insertion order and applies each one with the given transaction. save is package-private, and the group calls it after a commit. It marks the current object transient in the navigation, sends a NavigationConcurrencyException to the controller's handleError, and resets the view's idle timer. clearObject sets the object to null. The class also declares a public Listener interface with one method, onEvent(EventObject), and nothing in the class uses it. No field holds listeners, no method registers them, and no code path sends an EventObject anywhere. The contract is half-built. Anyone who wants to react to a save has to wrap each group or go through the controller.

There are three moments a holder of the binding cares about. The first is right after applyBindings has pushed every group onto the object, for example to refresh derived fields. The second is right after a save, for example to update a preview or a share payload. The third is when clearObject detaches the object, for example to stop rendering against it. FormBase calls clearObject and then later reads getObject again, so the clear is a real step in the form's life. The save path is reached from BindingGroup through parent.save(tx), so every group commit already funnels through this one method. That makes save the natural single point for notification. Hooking the groups one by one would spread the work.

I'll keep the existing Listener interface as it is, since other code may already implement it. I'll add a listener list next to the groups list, plus public addListener and removeListener. addListener ignores null and ignores a listener that is already registered, so a form that registers twice is not told twice. removeListener simply removes from the list. A private fireEvent does the dispatch. It returns at once when the list is empty, so callers that never register anything pay nothing beyond creating the event and that check. It iterates over a copy of the list, so a listener that calls removeListener from inside onEvent does not throw a ConcurrentModificationException, and neither does one that adds another listener. Such a change to the list takes effect from the next event on.

Since onEvent takes an EventObject, the natural design is a small event class per moment, each extending EventObject with the binding as its source. BindingsAppliedEvent carries the transaction. SavedEvent carries the saved object and the transaction. ObjectClearedEvent carries the object that was bound before the clear. A listener tells them apart with instanceof, which fits the existing signature. I considered a single generic event with a kind field, but separate classes let each one expose only the data that means something for that moment. EventObject requires a non-null source, and the source is always the binding itself, so the constructor can never reject it. EventObject is serializable and Transaction is probably not, so the transaction fields are transient. The event constructors are package-private, because only this class should create them.

In applyBindings the event fires after the loop, once per call, not once per group. If a group throws a DataException, the method leaves before the event. Listeners are told only about a run that completed, and the exception still reaches the caller unchanged.

In save I read getObject once into a local and use that value both for markItemTransient and for the event, so the two always agree. The NavigationConcurrencyException handling stays as it is, still going to app.handleError. The idle-timer reset still follows it. The SavedEvent fires after the reset whether or not the navigation update failed. The commit itself already happened in the group, and the navigation failure is already reported through handleError, so the listener should still hear that the save happened. The doc comment on save now says the transaction is unused, which stops being true once it is handed to listeners, so that sentence has to change.

For clearObject I keep the previous value, null the field, and fire an ObjectClearedEvent only if the previous value was non-null. Clearing a binding that is already cleared, or one built with a null object, sends nothing, because nothing was detached. The listener sees getObject returning null already when it runs, which matches the existing comment on the method. I extend that comment to describe the event.

Callers that construct a binding are unaffected: PrintHelper, CopyItemsOp, the share exporter, and AbstractFormView. They never register a listener, so every fireEvent returns early and each public method returns or throws what it does today. Nothing is renamed. addMixinGroup, addTypeGroup, findBinding, getObject and isReadOnly are untouched. Nothing is persisted, so no stored format changes.

Here is an example. Take a binding for some item A with one listener registered, and suppose a group commits with transaction T. Today the path through save marks A transient, resets the idle timer and returns, and the listener receives nothing. Afterwards the same steps run, and then the listener receives one SavedEvent whose getSource is the binding, getSavedObject is A and getTransaction is T. If markItemTransient throws, handleError gets the exception, the timer is still reset, and the listener still receives the same SavedEvent.

A second example. With one listener registered, clearObject is called twice on the binding for A. The first call leaves getObject at null and delivers one ObjectClearedEvent whose getPreviousObject is A. The second call leaves getObject at null and delivers nothing. Today both calls only set the field to null.

Tests should pin down several things. applyBindings fires exactly one BindingsAppliedEvent with the given transaction after all groups ran, and none when a group throws. save fires exactly one SavedEvent even when the navigation raises its concurrency exception. clearObject fires only on a real detach. Registering the same listener twice yields one delivery per event. A listener that removes itself inside onEvent gets the current event, does not disturb delivery to the others, and receives nothing afterwards.

I'll also add a sentence to the file's header comment saying that listeners are informed of applies, saves and clears. That way the header keeps describing the whole of what the binding does.

@@ -1,7 +1,8 @@
 /*
  * Groups are created through addMixinGroup or addTypeGroup and kept in insertion order;
  * applyBindings pushes each group's bindings onto the object, and findBinding searches them by
- * property name.
+ * property name. Registered listeners are told when bindings have been applied, when a group has
+ * been saved and when the object is cleared.
  */
 package com.fensalix.bfolders.binding;
 
@@ -22,6 +23,7 @@
 public class ObjectBinding {
 
     private List<BindingGroup> groups = new ArrayList<BindingGroup>(2);
+    private List<Listener> listeners = new ArrayList<Listener>(1);
     private boolean readOnly;
     private Object object;
     private BaseController app;
@@ -30,6 +32,32 @@
         this.app = app;
         this.object = object;
         this.readOnly = readOnly;
+    }
+
+    /**
+     * Registers a listener; null and listeners already registered are ignored.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Delivers the event to a snapshot of the listeners, so a listener may add or remove listeners
+     * while handling it.
+     */
+    private void fireEvent(EventObject event) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        for (Listener listener : new ArrayList<Listener>(listeners)) {
+            listener.onEvent(event);
+        }
     }
 
     public MixinGroup addMixinGroup(String mixin) {
@@ -51,16 +79,21 @@
 
     /**
      * After this, getObject returns null, and every binding of this object receives null as its
-     * target.
+     * target. If an object was bound, listeners then receive an ObjectClearedEvent carrying it.
      */
     public void clearObject() {
+        Object previous = object;
         this.object = null;
+        if (previous != null) {
+            fireEvent(new ObjectClearedEvent(this, previous));
+        }
     }
 
     public void applyBindings(Transaction tx) throws DataException {
         for (BindingGroup group : groups) {
             group.apply(tx);
         }
+        fireEvent(new BindingsAppliedEvent(this, tx));
     }
 
     /**
@@ -79,16 +112,18 @@
     }
 
     /**
-     * The transaction is not used; a NavigationConcurrencyException is passed to the controller's
-     * handleError and does not stop the idle-timer reset.
+     * The transaction is handed to listeners in a SavedEvent; a NavigationConcurrencyException is
+     * passed to the controller's handleError and stops neither the idle-timer reset nor the event.
      */
     void save(Transaction tx) {
+        Object saved = getObject();
         try {
-            app.getNavigation().markItemTransient(getObject());
+            app.getNavigation().markItemTransient(saved);
         } catch (NavigationConcurrencyException e) {
             app.handleError(e);
         }
         app.get2(View.class).resetIdleTimer();
+        fireEvent(new SavedEvent(this, saved, tx));
     }
 
     public Object getObject() {
@@ -103,4 +138,52 @@
         void onEvent(EventObject event);
     }
 
+    /** Sent once after every group's bindings have been applied to the object. */
+    public static class BindingsAppliedEvent extends EventObject {
+        private final transient Transaction transaction;
+
+        BindingsAppliedEvent(ObjectBinding source, Transaction transaction) {
+            super(source);
+            this.transaction = transaction;
+        }
+
+        public Transaction getTransaction() {
+            return transaction;
+        }
+    }
+
+    /** Sent after a group has been saved and the idle timer has been reset. */
+    public static class SavedEvent extends EventObject {
+        private final transient Object savedObject;
+        private final transient Transaction transaction;
+
+        SavedEvent(ObjectBinding source, Object savedObject, Transaction transaction) {
+            super(source);
+            this.savedObject = savedObject;
+            this.transaction = transaction;
+        }
+
+        public Object getSavedObject() {
+            return savedObject;
+        }
+
+        public Transaction getTransaction() {
+            return transaction;
+        }
+    }
+
+    /** Sent when clearObject detaches a bound object. */
+    public static class ObjectClearedEvent extends EventObject {
+        private final transient Object previousObject;
+
+        ObjectClearedEvent(ObjectBinding source, Object previousObject) {
+            super(source);
+            this.previousObject = previousObject;
+        }
+
+        public Object getPreviousObject() {
+            return previousObject;
+        }
+    }
+
 }
